The list of in-use suitcase orders goes stale. Coming back to the screen does nothing by itself, so a customer who leaves the app for an hour sees the old orders until something else asks for a reload. When the screen returns to view and its orders were last requested five minutes ago or more, it should request them again, whether the app came back to the front or the page was hidden and shown again. Quick returns must not cause extra traffic, and a return that already triggered a reload must not trigger a second.

The resume hook in this fragment only calls its superclass. Coming back to the page therefore has no effect on the orders, however long the user was away. The class comment says a reload follows results from screens started with codes 0x900 or 0x901, and the hosting activity can call refresh(). Neither covers someone who simply switches to another app and returns. Orders in use change on the server, so an old list can mislead.

The cause is that nothing records how old the list is. loadOrders and refreshOrders each build a UseOrderListRequest and hand it to RequestManager, and no trace of the moment remains. The fragment needs one timestamp and one place that compares it with the clock. I settle on five minutes: long enough that glancing at a message costs nothing, short enough that a real absence brings current orders.

I could simply reload on every resume, which would need no timestamp. That would send a request after every brief interruption, and it would double up with the first load and with reloads triggered by a returning screen. An age check removes both problems with one rule. A repeating timer is the other option, but it would work while nobody is looking, and what matters here is the moment of return.

I take the time when a request is sent, not when an answer arrives. The two request methods use different callbacks, OrderListCallback and DeleteOrderCallback, and how each finishes is decided in those classes. Stamping inside the two methods here covers every request this fragment makes without depending on them. The price is that a failed request also counts as recent, so the automatic retry waits out the same five minutes. I accept that, because it also avoids hammering a server that is failing.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Wall time could go backwards and make an old list look fresh, and uptime would stop during deep sleep.

When the list is stale, the kind of reload should depend on what is on screen. If the list container is visible, refreshOrders is the right call, since it asks for the orders without starting this fragment's own spinner. If the container is not visible, the page is probably showing its error area or still spinning, and a refresh meant for a returning screen may not switch the view back. In that case I use reload(), which goes through the full loading path. The field holding the list container is called loadingLayout, so the condition deserves a short comment.

Resume alone is not enough. The hosting activity keeps this fragment in a field and probably swaps pages by hiding and showing them, which does not pause a fragment. So onHiddenChanged has to make the same check when the page becomes visible. It should act only while the fragment is resumed, because a page shown while the activity is in the background gets its check from the next resume anyway. Likewise, a resume while hidden should do nothing, or the app would fetch orders nobody is looking at.

Some values make this concrete. Suppose the last request goes out at 100,000 ms on the elapsed clock and the user returns at 500,000 ms. Today onResume does nothing and the old orders stay. With the check, the age is 400,000 ms, above the limit of 300,000, so the orders are requested again and the stamp moves to about 500,000. If the user returns at 160,000 ms instead, the age is 60,000 and no request is sent, the same as now. An age of exactly 300,000 counts as stale, in line with "five minutes ago or more".

Two sequences deserve care. On first opening, the view is created before the resume, and the initial load stamps the time, so the check sees an age near zero and stays quiet. When another screen returns with a successful result, Android delivers that result before onResume. That reload stamps the time as well, so only one request goes out. If the other screen was cancelled after a long stay, no result reload happens and the age check picks it up.

A test should control the elapsed clock and count requests: none just under the limit, one at the limit, one when a result reload and a resume coincide, and none while hidden until the page is shown. It should also pin which callback is used with the list visible and with it not visible. The activity's call to refresh() keeps its signature; its only new effect is to restart the five minutes. The comments on the class and on refreshOrders need to mention the new trigger.

@@ -4,6 +4,8 @@
  * area. The spinner's end callback calls showContent, so showError removes that listener and drops
  * the animation before cancelling. Results from screens started with codes 0x900 or 0x901 trigger
  * a reload through a different callback, and the buttons lead home or to the phone dialer.
+ * Orders last requested five minutes ago or more are requested again when the fragment comes back
+ * into view, either by a resume or by being shown after it was hidden.
  */
 package com.valnoza.ui.main.common.suitcase.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,17 @@
     List<UseSuitcaseOrderBean> orderList; // 订单列表
     UseSuitcaseAdapter orderAdapter;
 
+    /**
+     * Age in milliseconds from which the orders count as stale when the fragment returns to view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time the orders were last requested, on the SystemClock.elapsedRealtime() clock, which also
+     * counts while the device sleeps.
+     */
+    private long lastRequestTime;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -121,6 +135,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 订单过期时重新加载
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // loadingLayout is the list container. Without it on screen, the full reload is needed to
+        // bring the page back to the list.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            refreshOrders();
+        } else {
+            reload();
+        }
     }
 
     /**
@@ -178,6 +222,7 @@
     private void loadOrders() {
         // First load, sent with setShowLoading(false) while this fragment's spinner runs.
         UseOrderListRequest request = new UseOrderListRequest(new OrderListCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestManager.getInstance(activity).addRequest(request.setShowLoading(false));
     }
 
@@ -185,9 +230,10 @@
      * 刷新订单
      */
     private void refreshOrders() {
-        // Reload after a returning screen: uses DeleteOrderCallback and leaves setShowLoading at
-        // its default, unlike loadOrders.
+        // Reload after a returning screen, or of a stale list that is on screen: uses
+        // DeleteOrderCallback and leaves setShowLoading at its default, unlike loadOrders.
         UseOrderListRequest request = new UseOrderListRequest(new DeleteOrderCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestManager.getInstance(activity).addRequest(request);
     }
 
